The goods list screen repeats the same "query result to entity" loop twice, once for categories and once for a group's goods, each building a new Gson per row. The conversion should live in one place so both loads stay consistent and are easier to follow.

In `requestCategory`, the success branch walks every returned `AVObject` and creates a fresh `Gson`. It turns the object's JSON into an `OCategoryEntity`, adds it to `entities`, and pushes an empty placeholder into `lists`. The group click handler repeats the same pattern for goods. It creates a `Gson` per item, deserializes each row into an `OrderGoods` and appends it to `lists.get(groupPostion)`. The two loops differ only in the target class and in where the results go. So the JSON round trip is written twice, and a new `Gson` instance is allocated for every row.

I want one small generic method that takes the query results and a class and returns the converted list, using a single `Gson` per call. The goods callback then becomes a clear followed by an `addAll`. The category callback iterates over already-typed `OCategoryEntity` values and still adds the matching empty placeholder for each one. I keep the per-category loop rather than an `addAll` on `entities`, because `lists` has to grow in step with `entities`. The existing comment about that parallel length stays true and stays next to the line it describes. I place the new helper directly after `requestCategory`, since that is where its first user lives.

Order and content are unchanged. The helper appends in iteration order, so group indices and child indices come out exactly as before. The clear before refilling a group is kept, so a repeated fetch still cannot duplicate rows. Error branches, `showError` texts and the expand-after-load behaviour are untouched. A test should check two things: categories and placeholders keep equal length, and a refetched group holds each goods row once.

For example, a category query that returns three objects currently yields three entities and three empty inner lists, and it still does. A group whose goods query returns two rows currently ends up with exactly those two `OrderGoods` after the clear. It still does, now filled by a single `addAll`.

@@ -104,9 +104,7 @@
                     }
                     entities.clear();
                     lists.clear();
-                    for (AVObject item: list){
-                        Gson gson = new Gson();
-                        OCategoryEntity entity = gson.fromJson(item.toJSONObject().toString(),OCategoryEntity.class);
+                    for (OCategoryEntity entity: parseList(list,OCategoryEntity.class)){
                         entities.add(entity);
                         // An empty placeholder per category keeps lists the same length as
                         // entities, which getChild-style lookups by group index rely on.
@@ -120,6 +118,18 @@
             }
         });
 
+    }
+
+    /**
+     * Converts query results, in order, into entities of the given type through their JSON form.
+     */
+    private <T> List<T> parseList(List<AVObject> list, Class<T> clazz){
+        Gson gson = new Gson();
+        List<T> result = new ArrayList<>();
+        for (AVObject item: list){
+            result.add(gson.fromJson(item.toJSONObject().toString(),clazz));
+        }
+        return result;
     }
 
     @Override
@@ -156,12 +166,7 @@
                                     // Cleared before refilling so a repeated fetch never
                                     // duplicates rows.
                                     lists.get(groupPostion).clear();
-                                    for (AVObject item: list) {
-                                        Gson gson = new Gson();
-                                        OrderGoods entity = gson.fromJson(item.toJSONObject().toString(),OrderGoods.class);
-
-                                        lists.get(groupPostion).add(entity);
-                                    }
+                                    lists.get(groupPostion).addAll(parseList(list,OrderGoods.class));
                                     // The group expands only after its data arrives; on error it
                                     // stays collapsed.
                                     expandableListView.expandGroup(groupPostion);
